When the first page of a mail folder fails to load because of a missing connection or an unknown error, the request always tries the saved copy of that page before it reports the failure. The code that starts the request has no say in this. A view that already shows mails and only refreshes them would rather hear about the failure than receive an old page again, and an unknown error can stay hidden behind old mails. Let the caller choose, per request, whether saved mails may stand in for none, only the first, or both of these failures. Requests that make no choice must behave as they do today.

The decision to use the cached page sits in error, in one fixed expression: error.isWithoutConnectionError || error.isUnknownError. If it is true and cacheKey is not null, the method reads a ListV2Response from AppMail.cacheDisk, and a hit makes it call onLoadFromCache on the listener. Nothing in the constructor influences this, so every first-page request follows the same rule whatever the view is doing.

That rule suits a folder that is being opened, because old mails are better than an empty screen. It suits a refresh less well. There the view already has mails, and the useful news is that the refresh failed. With a cached copy on disk, the listener hears onLoadFromCache instead, and the error itself probably goes no further, since the header comment describes the cache as something tried before the failure is reported.

The two error kinds also differ in meaning. A missing connection is an ordinary condition, and showing saved mails is a natural answer to it. An unknown error may point to a real fault, and a cached page makes that fault easy to miss. A caller may therefore want the fallback for the first kind and not for the second, so a plain on/off flag would not be enough. Two booleans could express it, but they would also allow the odd combination of falling back on unknown errors and not on a missing connection. An enum with three values names exactly the useful choices.

I add a nested enum, CacheFallback, with NEVER, WITHOUT_CONNECTION and WITHOUT_CONNECTION_OR_UNKNOWN. Its accepts function takes the Error and answers whether the cache may be searched. The when over the three values is exhaustive without an else branch, so a fourth value added later would not compile until someone decides what it accepts. The condition in error then becomes a null check on cacheKey plus a call to accepts, and the rule and its documentation live in one place.

The choice arrives as a new last constructor parameter, cacheFallback, whose default is WITHOUT_CONNECTION_OR_UNKNOWN. UOMailListRequestAdapter constructs this request, and a defaulted parameter after sortData leaves such a call valid whether or not it passes a sort option. The default evaluates the same expression as today, so that call also keeps its present result. The value is stored in a private field assigned in init, the way the class already treats sortData and the other constructor values.

Take a first-page request that fails with isWithoutConnectionError false and isUnknownError true, while a cached copy exists. Today the condition is true, the copy is read and the listener gets onLoadFromCache. With the default, accepts returns false || true, which is true, so the outcome is identical. With WITHOUT_CONNECTION it returns false, the cache is not read, and the method moves on past the block to report the failure.

Now take the same request with isWithoutConnectionError true and isUnknownError false. The present condition is true, and both WITHOUT_CONNECTION and the default still give true, so saved mails appear in either case. NEVER gives false, which is the refresh case: the list on screen stays as the view left it and the view is told about the error. An error where both properties are false is turned down by all three values, just as the present expression turns it down.

The option governs only reading. I considered letting NEVER also stop the request from saving a successful first page, but that would work against the feature: a refresh that succeeds has the freshest mails, and a later request that does allow the fallback should find them. A null cacheKey still blocks the lookup before accepts is asked, so the option cannot bring cached data to a request that has no key. The enum's documentation states both points, because a reader could reasonably guess otherwise from the name.

Two comments would become false and have to change along with the code. The header says that a missing connection or an unknown error leads to the cache, which is now only the default. The comment in error speaks of only these two error kinds, although the selection now belongs to the caller. No new import is needed, because Error is already the application's own type here and the enum uses nothing else.

A test should pin down accepts for all three values against the two error kinds and against an error that is neither. With a cached first page present, it should also check that a request built without the new argument still triggers onLoadFromCache for both kinds, and that NEVER leads to onMailListError without onLoadFromCache. What remains to be checked outside this class is which screens should pass something other than the default; that can follow separately, since nothing changes for them until they do.

@@ -3,9 +3,10 @@
  * of the response so a later network failure can still show it. doRequest builds the request from
  * the constructor values, and the registered callback listener leads to success or error. On
  * success the mails become previews, the first page is cached, and the listener is told whether
- * more pages remain. On a missing connection or unknown error, error tries that cached first page
- * before reporting the failure. The listener is held only weakly, so a discarded view can still be
- * garbage collected while the request runs.
+ * more pages remain. By default a missing connection or an unknown error makes error try that
+ * cached first page before reporting the failure; the cacheFallback constructor value can narrow
+ * this to a missing connection only, or turn it off. The listener is held only weakly, so a
+ * discarded view can still be garbage collected while the request runs.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -27,7 +28,8 @@
 internal class UOMailListV2Request(email: String, folder: Folder, page: Int,
                                    pageSize: Int, actualSize: Int,
                                    viewListener: UOMailListRequestAdapter.Listener,
-                                   sortData: MailListSortOptionData? = null)
+                                   sortData: MailListSortOptionData? = null,
+                                   cacheFallback: CacheFallback = CacheFallback.WITHOUT_CONNECTION_OR_UNKNOWN)
     : UORetrofitBaseRequest<JsonElement, MailData.ListV2Response>(viewListener) {
 
     private val email: String
@@ -38,6 +40,10 @@
     private val pageSize: Int
     private val actualSize: Int
     private val sortData: MailListSortOptionData?
+    /**
+     * Decides which errors may be answered with the cached first page.
+     */
+    private val cacheFallback: CacheFallback
     private val weakViewListener: WeakReference<UOMailListRequestAdapter.Listener>
     private val mailService: MailService
     private val isFirst: Boolean
@@ -62,10 +68,9 @@
 
     override fun error(error: Error) {
         super.error(error)
-        // Only these two error kinds fall back to the cache; any other error is reported straight
-        // away.
-        val shouldSearchCache = error.isWithoutConnectionError || error.isUnknownError
-        if (cacheKey != null && shouldSearchCache) {
+        // The caller chooses which error kinds fall back to the cache; any other error is reported
+        // straight away.
+        if (cacheKey != null && cacheFallback.accepts(error)) {
             val response = AppMail.cacheDisk.get(cacheKey, MailData.ListV2Response::class.java) as MailData.ListV2Response?
             if (response != null) {
                 weakViewListener.get()?.onLoadFromCache()
@@ -106,6 +111,39 @@
         }
     }
 
+    /**
+     * Chooses which errors may be answered with the cached first page instead of being reported.
+     * It governs only reading: a successful first page is cached whatever the value, and later
+     * pages never use the cache.
+     */
+    enum class CacheFallback {
+        /**
+         * Every error is reported. Suits a view that already shows mails and only refreshes them.
+         */
+        NEVER,
+
+        /**
+         * Only a missing connection falls back to the cache, so unknown errors are reported.
+         */
+        WITHOUT_CONNECTION,
+
+        /**
+         * Both a missing connection and an unknown error fall back to the cache.
+         */
+        WITHOUT_CONNECTION_OR_UNKNOWN;
+
+        /**
+         * Returns true when the cache should be searched before the given error is reported.
+         */
+        fun accepts(error: Error): Boolean {
+            return when (this) {
+                NEVER -> false
+                WITHOUT_CONNECTION -> error.isWithoutConnectionError
+                WITHOUT_CONNECTION_OR_UNKNOWN -> error.isWithoutConnectionError || error.isUnknownError
+            }
+        }
+    }
+
     companion object {
         const val SERVICE_NAME = "mail_list_v2"
         const val SERVICE_PATTERN = "[$SERVICE_NAME]"
@@ -123,6 +161,7 @@
         this.pageSize = pageSize
         this.actualSize = actualSize
         this.sortData = sortData
+        this.cacheFallback = cacheFallback
         this.weakViewListener = WeakReference(viewListener)
         this.mailService = httpProvider.create(MailService::class.java)
         isFirst = page == 1
